The splash screen trusts whatever delay it is given. A negative delay from the server is cached and then skips the splash at once. A very large one keeps the user on the splash screen for minutes, or can wrap around to a negative number. A bad value that is already cached is used on every later start.

A reply broadcast without its result extra crashes the activity. A blank image URL is cached as if it were real. Every broadcast that arrives before the move runs opens the event list once more.

The splash screen should accept only sensible delays, survive these replies and open the event list exactly once.

Today the delay comes from two places. The first is the cached splash row, which getSplashImage reads from column 3 straight into splash_timeout. The second is the server reply, which onReceive parses as getInt("splash_time_out")*1000 and stores through storeImageAndTimeOut. Neither value is checked. Whatever lands in splash_timeout goes straight into mSplashHandler.postDelayed. The value also ends up in the cache, so one bad reply keeps affecting every later start.

Take a reply of 5 as an example. It gives 5000 ms, and the code handles that correctly now and will keep doing so. A reply of -2 gives -2000. postDelayed treats a negative delay as "run now", so the event list opens with no splash at all, and -2000 is written to the row.

A reply of 600 gives 600000 ms, which is ten minutes on a splash image with nothing to tap. A reply of 3000000 is worse. Multiplied by 1000 as an int it is 3000000000, which does not fit and wraps to -1294967296, so again the splash is skipped and garbage is cached. The multiplication is int*int, which is where the wrap comes from.

I want a single range check that both sources go through. The lower bound is 0, because a delay of zero is a legitimate "no splash" setting, but anything below it is not. The upper bound is 10000 ms, long enough for any real splash and short enough that a broken value cannot strand the user. The default stays 3000, which I make a named constant next to the two bounds, so the field's comment can describe the rule rather than a bare number. The check takes a long so that the received value can be tested before it is narrowed to an int.

For the server value, I compute the product as a long by multiplying by 1000L. The 3000000 case then becomes 3000000000 and is rejected, rather than wrapping. When the value is out of range, I keep the current splash_timeout, which is the cached or default delay, instead of adopting the bad one.

What to do with the image URL from such a reply is a choice. The URL is probably fine even when the delay is not. So I still call storeImageAndTimeOut, but with the kept delay. The cache then gets the new image and a delay that is valid and still in milliseconds. The stored format is unchanged, with the same columns and the same units, so nothing that reads the row needs to change.

I considered two alternatives. One is to clamp out-of-range values to the nearest bound. The other is to skip the whole store when the delay is bad. Clamping turns -2 into "no splash" and 600 into ten seconds, and neither is what the server meant. Keeping the last good value is the more honest answer. Skipping the store would throw away a probably good image URL for an unrelated fault.

For the cached value, getSplashImage reads column 3 into a local and assigns it only if it passes the same check. Otherwise the default stays. This matters for rows written before the check existed. A row holding -2000 now gives a 3000 ms splash instead of none, and the next valid reply overwrites it.

The missing extra is a separate crash in the same parsing path. The comment in onReceive even admits that the extra must be present, because equals is called on it directly. If the service ever broadcasts the splash action without LOGIN_RESULT, getStringExtra returns null and the activity dies with a NullPointerException. I treat a missing extra like "no_network_available": parsing is skipped and displaySplashImage still runs, so the user still reaches the event list. That comment has to be rewritten, because it would no longer be true.

Blank image URLs are the other half of the cache problem. storeImageAndTimeOut only treats the text "null" as no image. An empty or all-space string is written to the row and later passed to DisplaySplashImage on every start. I extend the store condition to also reject a URL that is empty after trimming. That leaves the row untouched, delay included, exactly as for "null". In getSplashImage I apply the same test before displaying a cached URL, so a blank value already in the cache falls back to the layout's own image. The comment above that display call is updated to say so.

Repeated scheduling is the last gap. displaySplashImage posts a new runnable on every call, and its comment says as much. The receiver stays registered until onDestroy. A second splash broadcast, or one that arrives between the no-network path and the first move, therefore queues a second startActivity for EventListActivity and a second finish. I add a flag that is set when the first move is posted. Later calls then return without posting. Because the flag is set before postDelayed, the value of splash_timeout at the moment of that first call is the one that counts. The no-network path and the reply path both still end in displaySplashImage, so exactly one of them wins. onDestroy still removes the pending runnable, so the flag never leaves a move half-done.

A test should pin down these cases, driving the activity as the existing Robolectric setup does:
- A broadcast with splash_time_out of -1 leaves the stored row's delay at the cached or default value rather than -1000.
- A value of 3000000 is rejected rather than stored as a negative number.
- A broadcast with no LOGIN_RESULT extra does not crash, and the event list still opens.
- A URL of "" is not written to the row.
- Two splash broadcasts lead to exactly one started EventListActivity intent.
- A cached row holding -2000 is read back as a 3000 ms delay.

@@ -37,11 +37,19 @@
     Context mContext;
     ImageView imageView;
     ImageLoader imageLoader;
+    static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+    static final int MIN_SPLASH_TIMEOUT = 0;
+    static final int MAX_SPLASH_TIMEOUT = 10000;
+
     /**
-     * Delay in milliseconds before the event list opens. It starts at 3000 and is replaced by the
-     * cached value, then by any received value.
+     * Delay in milliseconds before the event list opens. It starts at DEFAULT_SPLASH_TIMEOUT and is
+     * replaced by the cached value, then by any received value, but only by values that lie
+     * between MIN_SPLASH_TIMEOUT and MAX_SPLASH_TIMEOUT.
      */
-    int splash_timeout = 3000;
+    int splash_timeout = DEFAULT_SPLASH_TIMEOUT;
+
+    /** Set once the move to the event list is posted, so later calls do not post a second one. */
+    boolean mMoveScheduled = false;
 
     ResponseReceiver mResponseReceiver;
     IntentFilter mGetSplashImageAndTimingIntentFilter;
@@ -91,17 +99,23 @@
             // arrives. A failed or offline reply still leads on to the event list.
             if(intent.getAction().equals("com.quaverix.itbasia.SPLASH_SCEEN")){
                 String loginJSONResult = intent.getStringExtra("com.quaverix.itbasia.LOGIN_RESULT");
-                // The value "no_network_available" skips parsing. The extra must be present, since
-                // equals is called on it directly.
-                if(!loginJSONResult.equals("no_network_available")){
+                // A missing extra or the value "no_network_available" skips parsing, and the move
+                // to the event list is still scheduled below.
+                if(loginJSONResult != null && !loginJSONResult.equals("no_network_available")){
                     try {
                         String code = new JSONObject(loginJSONResult).getString("code");
                         if(code.equals("200")){
                             String splashImage = new JSONObject(loginJSONResult).getJSONArray("data").getJSONObject(0).getString("splash_image_url");
                             // The server gives seconds and multiplying by 1000 gives milliseconds,
-                            // so 5 becomes 5000. This value is stored as is, so the delay that
-                            // getSplashImage reads from the cache is already in milliseconds.
-                            splash_timeout = new JSONObject(loginJSONResult).getJSONArray("data").getJSONObject(0).getInt("splash_time_out")*1000;
+                            // so 5 becomes 5000. The product is taken as a long so a large value
+                            // cannot wrap around to a negative int. A value outside the allowed
+                            // range is ignored and the cached or default delay is kept and stored
+                            // with the new image, so the delay that getSplashImage reads from the
+                            // cache is always in milliseconds and in range.
+                            long receivedTimeout = new JSONObject(loginJSONResult).getJSONArray("data").getJSONObject(0).getInt("splash_time_out")*1000L;
+                            if(isValidSplashTimeout(receivedTimeout)){
+                                splash_timeout = (int)receivedTimeout;
+                            }
                             storeImageAndTimeOut(splashImage,splash_timeout);
                         }
                     } catch (JSONException e) {
@@ -133,8 +147,9 @@
     }
 
     private void storeImageAndTimeOut(String splashImageURL,int splashTimeout){
-        // The text "null" counts as no image and leaves the cached row untouched, delay included.
-        if(!splashImageURL.equals("null")){
+        // The text "null" or an empty or blank URL counts as no image and leaves the cached row
+        // untouched, delay included.
+        if(!splashImageURL.equals("null") && !splashImageURL.trim().isEmpty()){
             EventDBAdapter eventDBAdapter = new EventDBAdapter(mContext);
             eventDBAdapter.open();
             Cursor eventDetailCursor = eventDBAdapter.getSplashByBrandingId("3");
@@ -168,13 +183,19 @@
             // Column 2 holds the image URL and column 3 the delay in milliseconds, as written by
             // storeImageAndTimeOut.
             imageURL = eventDetailCursor.getString(2);
-            splash_timeout= eventDetailCursor.getInt(3);
+            // A cached delay outside the allowed range, such as one stored before the range was
+            // checked, is ignored and the default delay stays.
+            int cachedTimeout = eventDetailCursor.getInt(3);
+            if(isValidSplashTimeout(cachedTimeout)){
+                splash_timeout = cachedTimeout;
+            }
         }
         eventDetailCursor.close();
         eventDBAdapter.close();
-        // With no cached row, nothing is loaded into the view here. A newly received URL is only
-        // stored, not displayed, so it first shows on a later start.
-        if(imageURL!=null){
+        // With no cached row, or a cached URL that is empty or blank, nothing is loaded into the
+        // view here. A newly received URL is only stored, not displayed, so it first shows on a
+        // later start.
+        if(imageURL!=null && !imageURL.trim().isEmpty()){
                 imageLoader.DisplaySplashImage(
                     imageURL,//splash image url,
                     imageView, //imageview object
@@ -190,7 +211,12 @@
 
     private void displaySplashImage(){
         // The Handler binds to the thread that created this activity, which is the main thread.
-        // Each call schedules one move to the event list.
+        // Only the first call schedules a move to the event list; later ones, such as a second
+        // broadcast arriving before the move runs, are ignored.
+        if(mMoveScheduled){
+            return;
+        }
+        mMoveScheduled = true;
         mSplashHandler.postDelayed(new Runnable() {
 
             @Override
@@ -204,4 +230,11 @@
             }
         }, splash_timeout);
     }
+
+    /**
+     * Whether a delay in milliseconds lies within the allowed range for the splash screen.
+     */
+    private boolean isValidSplashTimeout(long timeout){
+        return timeout >= MIN_SPLASH_TIMEOUT && timeout <= MAX_SPLASH_TIMEOUT;
+    }
 }
